Both tests in this Robolectric suite for TrendsActivity repeat the same steps. Each parses the server's news table, caches it under "最新", builds the activity, long-presses a row and clicks the confirm button of the latest dialog. The second test also waits on the server with its own hand-written sleep loop, while the first uses the shared polling helper. That loop never gives up, so a delete that never lands hangs the run instead of failing it. The tests should share those steps and wait in one way, with every assertion kept as strict as it is now.

Today each test does its own setup. The first one turns `server.table("news")` into a list of `AppNews` with `JSON.parseArray(...toJSONString(), AppNews.class)`, caches it with `SQLiteUtils.saveAppNews(..., "最新")` and gets the activity from `Robolectric.buildActivity(TrendsActivity.class).setup().get()`. The second repeats the parse and build, and only changes the author of row 0 before caching. Both then delete rows the same way: `list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0)` followed by a click on `R.id.confirm_button` in `ShadowDialog.getLatestDialog()`. The first test spells this out for row 0, the second inside its loop.

The waiting is where the two differ. The first test calls `TestSupport.waitUntil` with a lambda. The second uses `while (server.table("news").size() > news.size() - 1 - position) Thread.sleep(20);`. That loop has no bound, so a delete the stub server never applies leaves the test spinning forever. The shared helper probably gives up after a bounded wait and fails the test. Two styles of polling in one class also leave the reader wondering whether the difference matters, and it does not.

I want three small private helpers. `serverNews()` returns the parsed server rows, so the second test can still re-author one before caching. `openWithCached(List<AppNews>)` caches a list under "最新" and returns the set-up activity. `confirmDelete(ListView, int)` makes the long-press call and clicks confirm. Splitting the fetch from the cache-and-open step matters for the second test: one combined "seed from server and open" method could not express the `setAuthor("u1")` change in between. The delete helper takes the list and position as arguments and does no waiting. The two tests wait for different things, n3 gone versus a row count, and the second sleeps 300 ms for the reply to reach the main looper. Folding any waiting into the helper would hide that difference.

The second test's loop now calls `TestSupport.waitUntil(() -> server.table("news").size() <= remaining)`. `remaining` is a final local computed per pass as `news.size() - 1 - position`, because the loop variable is not effectively final and cannot be captured. The old loop kept sleeping while the size was greater than that value, so it stopped as soon as the size was at most that value. The `<=` in the lambda is the same exit condition. The check is kept, only bounded.

Take the three rows the test comment describes. `news.size()` is 3, so on pass 0 `remaining` is 2 and on pass 1 it is 1. Under the present lines, pass 0 sleeps in 20 ms steps while the table has 3 rows and exits at 2, and pass 1 exits at 1. Under the new lines the same happens, but if a table stays at 3 the helper stops waiting instead of looping forever. The `Thread.sleep(300)` after each pass stays as it is. It covers the reply queued on the main looper, which the server-side count does not reflect.

In the first test, the setup comment moves onto `openWithCached`, because the helper now holds the `setup()` call that explains why the adapter is filled before it is read. The comment on the long-press call, about the null view and the dialog, moves onto `confirmDelete` for the same reason. The test keeps its own comment on which rows the cache holds. The assertions stay unchanged: one item titled "小明的画", n3 gone from the server, the "删除成功！" toast, the visible `noDateText` and the emptied `AppContext.getNews("最新")`. The comment on the second test's waiting loop is rewritten to describe "until at most" instead of "while more than", so it matches the new wording of the condition.

The imports still cover everything. `JSON`, `SQLiteUtils`, `Robolectric` and `ShadowDialog` are now used inside the helpers instead of the test bodies, so none become unused and none are needed. I declare `throws Exception` on the two helpers that touch the server table and the SQLite cache. The tests already declare it, and I do not have to know whether `table` or `saveAppNews` throws checked exceptions.

No test method is renamed and no assertion is loosened. `setUp` and `tearDown` are untouched, so each test still gets a fresh server logged in as u1. Nothing outside the class can reach the private helpers. A later case, such as cancelling the dialog or deleting the second row first, can be written from the same helpers in a few lines.

@@ -56,22 +56,39 @@
         server.stop();
     }
 
+    /** The server's news rows as the app parses them, ready to be cached under "最新". */
+    private List<AppNews> serverNews() throws Exception {
+        return JSON.parseArray(server.table("news").toJSONString(), AppNews.class);
+    }
+
+    /**
+     * Caches the given rows under "最新" and opens the activity. setup() takes the activity through
+     * create, start and resume, so the list is filled from the cache before it is read.
+     */
+    private TrendsActivity openWithCached(List<AppNews> news) throws Exception {
+        SQLiteUtils.saveAppNews(news, "最新");
+        return Robolectric.buildActivity(TrendsActivity.class).setup().get();
+    }
+
+    /**
+     * Invokes the long-press listener directly for the given row with a null view, which brings up
+     * the confirm dialog, and clicks its confirm button.
+     */
+    private static void confirmDelete(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+    }
+
     @Test
     public void listsOwnPostsAndDeletesOneOnLongPress() throws Exception {
         // the "最新" list caches what the server sends (all of u1's sections): n1, n2 by u2, n3 by u1
-        SQLiteUtils.saveAppNews(JSON.parseArray(server.table("news").toJSONString(), AppNews.class), "最新");
-        // setup() takes the activity through create, start and resume, so the list is filled from
-        // the cache before it is read.
-        TrendsActivity activity = Robolectric.buildActivity(TrendsActivity.class).setup().get();
+        TrendsActivity activity = openWithCached(serverNews());
         final ListView list = (ListView) activity.findViewById(R.id.lv_list);
         // Of the three cached rows only n3 is u1's, so the adapter holds one item.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("小明的画", ((AppNews) list.getAdapter().getItem(0)).getTitle());
 
-        // Invokes the long-press listener directly for row 0 with a null view, which brings up the
-        // confirm dialog clicked next.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        confirmDelete(list, 0);
         // The delete request completes later, so wait until n3's row has left the server table
         // before looking for the toast.
         TestSupport.waitUntil(() -> server.find("news", "uuid", "n3") == null);
@@ -84,23 +101,20 @@
     @Test
     public void twoDeletesConfirmedBeforeEitherAnswerRemoveBothRows() throws Exception {
         // The server rows are parsed into objects so that one can be re-authored before caching.
-        List<AppNews> news = JSON.parseArray(server.table("news").toJSONString(), AppNews.class);
+        List<AppNews> news = serverNews();
         // Making the first row u1's as well gives two own posts, and so two list rows at positions
         // 0 and 1.
         news.get(0).setAuthor("u1");
-        SQLiteUtils.saveAppNews(news, "最新");
-        TrendsActivity activity = Robolectric.buildActivity(TrendsActivity.class).setup().get();
+        TrendsActivity activity = openWithCached(news);
         final ListView list = (ListView) activity.findViewById(R.id.lv_list);
         // The reply to each delete waits on the main looper, so neither reply has changed the list
         // when row 1 is long-pressed; position 1 still names the second own post.
         for (int position = 0; position < 2; position++) {
-            list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-            // Waits for the server table to lose one row per pass: with 3 rows, pass 0 waits while
-            // there are more than 2 and pass 1 while there are more than 1.
-            while (server.table("news").size() > news.size() - 1 - position) {
-                Thread.sleep(20);
-            }
+            confirmDelete(list, position);
+            // Waits for the server table to lose one row per pass: with 3 rows, pass 0 waits until
+            // at most 2 are left and pass 1 until at most 1.
+            final int remaining = news.size() - 1 - position;
+            TestSupport.waitUntil(() -> server.table("news").size() <= remaining);
             Thread.sleep(300); // the answer waits on the main looper
         }
         // The count reaches zero only if each queued reply removes its own row.
